The room production tab tests mostly check one direction of each switch. Nothing checks the trip back from occupancy to production, with the figures and layout restored. Nothing checks that ticking a legend cell again brings its series back, or that unticking one cell leaves the other series alone. Legend toggling is never tried in occupancy mode. The logout dialog is said to log out only on its positive button, but no test cancels it. I want these paths covered so that a regression in the mode switch, the legend or the logout prompt shows up here.

The test class opens the room production tab against a local server, waits for today's room figure, and then reads the chart, the legend and the figure views. Most behaviours it covers are checked in one direction only. `showsTodaysFiguresAndTogglesToTheOccupancyGauge` clicks the occupancy button and checks the gauge layout. It never checks what production mode looked like before the click, and it never goes back. `legendCellTogglesItsSeries` unticks "Room (Past)" and checks that set 0 drops to zero, but it never ticks the cell again. The logout test presses the positive button. Its own comment says only the positive button logs out, and nothing tests that claim.

These gaps matter because the fragment probably reuses the same views and data sets when it switches mode or toggles a series. A bug that keeps the gauge visible after returning to production, clears the figures on the way back, loses the original values of an unticked series, or zeroes the wrong data set would pass every current test. The same goes for a cancel button that logs out anyway.

The first missing case is the trip back to production. The test should open the tab, switch to occupancy, switch back to production, and then assert the production title, the figure layout, the three figures and the six legend entries. The figures should still read 64,240,000.00, 22,708,840.00 and 3,212,000.00, the same strings the existing test reads after the first load. The layout check is the reverse of the one after the occupancy click: the room, F&B and other block is VISIBLE and the gauge block is GONE. `legendStillShowsTheSeriesAfterTheDepartmentPicker` already counts six entries after a round trip. It goes through the department picker first, though, and it clicks both buttons without idling between them. A plain round trip that idles after each click is a separate path.

Because the layout check is needed both before and after the round trip, I put it in a small helper, `assertProductionLayout`. I also use it in the existing toggle test before the occupancy click. Today that test reads nothing about production mode, so adding the check only sharpens it. That the gauge is GONE in production mode is an inference from the occupancy assertion making the figure block GONE; the test will pin it down.

Clicking a mode button and then idling the main looper happens in several places, so I add `showOccupancy` and `showProduction` helpers. The existing comment about why the looper is idled moves into the helper, where it still holds. I leave `legendStillShowsTheSeriesAfterTheDepartmentPicker` clicking its buttons directly. Adding an idle between its two clicks would change what that test exercises.

The legend row lookup chain is repeated three times, and the new tests need it several more. I add a helper `legendRow(view, position)` that finds the RecyclerView and returns the CheckedTextView of the bound row. It looks the row up afresh on every call. That keeps the existing comment true: the row is read as it is bound now, not through a stale reference. Reading a data set's Y values becomes a second helper, `yValues(view, set)`. It walks the same `getLineData().getDataSets().get(set).getValues()` chain the test already uses and collects the values into a `List<Float>`, which can be compared whole with `assertEquals`. Exact float equality is right here: a restored series should carry the same values, not approximately the same ones.

The re-tick test records set 0 before anything is clicked. It first asserts that at least one value is non-zero, because otherwise a series that stayed zeroed would look identical to a restored one. The stock data shows 64,240,000.00 of room production for today, so the past room series very probably has revenue in it. Then it clicks row 0 twice, idling after each click, and asserts that the row is checked and that set 0 equals the recorded list. Take set 0 holding, say, 1200.0 and 0.0. Under the current tests nothing checks the second click. After this change the list must be back to 1200.0 and 0.0, and a restore that leaves 0.0 and 0.0 fails.

The isolation test records every data set except set 0, unticks row 0, and asserts that each of those sets is unchanged and that row 1 is still checked. It reads the count from `getDataSetCount()` on the chart data, not from the legend, so it does not have to assume the two counts match. Nothing here relies on legend rows mapping one-to-one to data sets beyond row 0 and set 0, which the existing test already ties together.

Occupancy mode has a legend of two entries, as the first test asserts. Whether its cells toggle series is untested. The new occupancy test switches mode, checks that row 0 starts checked, unticks it, and asserts that set 0 is all zeros and the row is unchecked. This mirrors the production-mode test. If the occupancy legend is wired to a different adapter or listener, this is where a break would show.

For the cancelled logout, the test opens the tab, clicks the logout menu item, presses the negative button of the latest dialog and idles. It then asserts that no activity was started, that the activity is not finishing, that the dialog is gone, and that the room figure is still shown. For the stored flag I reuse the default-true read from the logout test, with the opposite assertion. `getBoolean("loggedIn", true)` must stay true, so the test fails only if the flag was stored as false. Reading with a false default would instead depend on `storeLicensedLogin` writing the key, which is probably the case but is not what this test is about. This needs `assertNull` for the absent started activity, which means one new static import.

Among the edge cases, the dialog probably has a negative button at all. The existing comment says only the positive button logs out, which implies there is another choice. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a clear null pointer, and that would be worth knowing too.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added. `getDataSetCount` belongs to the chart library the file already uses. Existing assertions stay exactly as strong as they are. The unticked loop still checks every Y value of set 0 against 0 with no tolerance, and the re-check of the row still reads a fresh binding. The legend title check in the department picker test still compares "Room (Past)"; it only goes through `legendRow`.

No server data has to change for any of the new cases. Each uses the stock data through `openOnline(null)`, so `stopServer` cleans up as before. None of them waits on anything beyond the first load and looper idles.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seldefen.com.vhpdashboard.TestSupport.waitUntil;
@@ -43,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import hotelserver.HotelServer;
 import seldefen.com.vhpdashboard.LoginActivity;
@@ -97,6 +100,40 @@
         return chart.getXAxis().getFormattedLabel(index);
     }
 
+    private static CheckedTextView legendRow(View view, int position) {
+        // The row is looked up afresh on every call, so a caller that idles between two calls
+        // reads the row as it is bound at that moment.
+        RecyclerView legend = view.findViewById(R.id.recyclerview_room_production);
+        return (CheckedTextView) legend.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checked_textview_rv_legend);
+    }
+
+    private static List<Float> yValues(View view, int set) {
+        LineChart chart = view.findViewById(R.id.line_chart_room__production_occupancy);
+        List<Float> values = new ArrayList<>();
+        for (Entry e : chart.getLineData().getDataSets().get(set).getValues()) {
+            values.add(e.getY());
+        }
+        return values;
+    }
+
+    private static void showOccupancy(View view) {
+        // The button click posts UI work, so the looper is idled before anything is read.
+        view.findViewById(R.id.sbutton_room_occupancy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void showProduction(View view) {
+        view.findViewById(R.id.sbutton_room_production).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertProductionLayout(View view) {
+        // Production mode shows the room, F&B and other figures and hides the occupancy gauge;
+        // occupancy mode is the reverse.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.linear_layout_room_fb_other_info).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.linear_layout_gauge_info).getVisibility());
+    }
+
     @Test
     public void showsTodaysFiguresAndTogglesToTheOccupancyGauge() {
         View view = view(openOnline(null));
@@ -105,11 +142,9 @@
         assertEquals("64,240,000.00", text(view, R.id.textview_room));
         assertEquals("22,708,840.00", text(view, R.id.textview_fb));
         assertEquals("3,212,000.00", text(view, R.id.textview_other));
-
-        view.findViewById(R.id.sbutton_room_occupancy).performClick();
-        // The button click posts UI work, so the looper is idled before the title and visibilities
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertProductionLayout(view);
+
+        showOccupancy(view);
 
         assertEquals("+/- Days Room Occupancy (%)", text(view, R.id.textview_chart_title));
         assertEquals(View.VISIBLE, view.findViewById(R.id.linear_layout_gauge_info).getVisibility());
@@ -124,8 +159,7 @@
     @Test
     public void legendCellTogglesItsSeries() {
         View view = view(openOnline(null));
-        RecyclerView legend = view.findViewById(R.id.recyclerview_room_production);
-        CheckedTextView roomPast = (CheckedTextView) legend.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checked_textview_rv_legend);
+        CheckedTextView roomPast = legendRow(view, 0);
         assertEquals("Room (Past)", roomPast.getText().toString());
         assertTrue(roomPast.isChecked());
 
@@ -134,14 +168,67 @@
         roomPast.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        LineChart chart = view.findViewById(R.id.line_chart_room__production_occupancy);
-        for (Entry e : chart.getLineData().getDataSets().get(0).getValues()) {
-            assertEquals(0f, e.getY(), 0f);
+        for (float y : yValues(view, 0)) {
+            assertEquals(0f, y, 0f);
         }
         // The row is looked up again after idling rather than reusing the earlier reference, so
         // the check reads the row as it is bound now.
-        roomPast = (CheckedTextView) legend.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checked_textview_rv_legend);
-        assertFalse(roomPast.isChecked());
+        assertFalse(legendRow(view, 0).isChecked());
+    }
+
+    @Test
+    public void legendCellTickedAgainRestoresItsSeries() {
+        View view = view(openOnline(null));
+        List<Float> before = yValues(view, 0);
+        // At least one value must be non-zero, or a series left at 0 could not be told apart from
+        // a restored one.
+        assertTrue(before.stream().anyMatch(y -> y != 0f));
+
+        legendRow(view, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        legendRow(view, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(legendRow(view, 0).isChecked());
+        // The restored series holds exactly the values it had before it was unticked.
+        assertEquals(before, yValues(view, 0));
+    }
+
+    @Test
+    public void untickingOneSeriesLeavesTheOthersUntouched() {
+        View view = view(openOnline(null));
+        LineChart chart = view.findViewById(R.id.line_chart_room__production_occupancy);
+        int sets = chart.getLineData().getDataSetCount();
+        List<List<Float>> others = new ArrayList<>();
+        for (int set = 1; set < sets; set++) {
+            others.add(yValues(view, set));
+        }
+
+        legendRow(view, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only set 0 belongs to the unticked row; every later set keeps its values.
+        for (int set = 1; set < sets; set++) {
+            assertEquals(others.get(set - 1), yValues(view, set));
+        }
+        assertTrue(legendRow(view, 1).isChecked());
+    }
+
+    @Test
+    public void occupancyLegendCellTogglesItsSeries() {
+        View view = view(openOnline(null));
+        showOccupancy(view);
+        assertTrue(legendRow(view, 0).isChecked());
+
+        legendRow(view, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The occupancy legend behaves as the production one does: set 0 stays, with every Y
+        // value at 0.
+        for (float y : yValues(view, 0)) {
+            assertEquals(0f, y, 0f);
+        }
+        assertFalse(legendRow(view, 0).isChecked());
     }
 
     @Test
@@ -203,6 +290,24 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheUserOnTheTab() {
+        MainTabActivity activity = openOnline(null);
+        TestSupport.clickMenu(activity, R.id.miLogout);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Read with the same default as the logout test: this fails only if loggedIn was stored
+        // as false.
+        assertTrue(TestSupport.prefs().getBoolean("loggedIn", true));
+        assertFalse(activity.isFinishing());
+        assertEquals("64,240,000.00", text(view(activity), R.id.textview_room));
+    }
+
+    @Test
     public void switchPropertyOpensThePropertyList() {
         MainTabActivity activity = openOnline(null);
         TestSupport.clickMenu(activity, R.id.menu_item_switch_properties);
@@ -262,7 +367,7 @@
 
         RecyclerView legend = view.findViewById(R.id.recyclerview_room_production);
         assertEquals(6, legend.getAdapter().getItemCount());
-        assertEquals("Room (Past)", ((TextView) legend.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checked_textview_rv_legend)).getText().toString());
+        assertEquals("Room (Past)", legendRow(view, 0).getText().toString());
     }
 
     @Test
@@ -298,4 +403,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(TestSupport.day(null, 0), xLabel(view(activity), 30));
     }
+
+    @Test
+    public void switchingBackToProductionRestoresTheFiguresAndHidesTheGauge() {
+        View view = view(openOnline(null));
+        showOccupancy(view);
+        showProduction(view);
+
+        assertEquals("+/- Days Room Production", text(view, R.id.textview_chart_title));
+        assertProductionLayout(view);
+        // The figures from the first load survive the trip through occupancy mode.
+        assertEquals("64,240,000.00", text(view, R.id.textview_room));
+        assertEquals("22,708,840.00", text(view, R.id.textview_fb));
+        assertEquals("3,212,000.00", text(view, R.id.textview_other));
+        assertEquals(6, ((RecyclerView) view.findViewById(R.id.recyclerview_room_production)).getAdapter().getItemCount());
+        assertEquals("Room (Past)", legendRow(view, 0).getText().toString());
+    }
 }
